The step that creates the built-in values of the unified.manager.data event type stores a wrong outbound trap OID. Every inserted row gets only the first number of its trap OID, so the stored value neither identifies the trap nor tells the three values apart. New rows should carry the complete trap OID in dotted form. Where one of these values already exists under this event type with the cut-down OID, running the step should correct that OID. Existing rows holding any other OID must stay untouched, and no value may be inserted twice.

The insert in migrate passes eventTypeValue.trapOid.get(0) as its last argument, and the comment above it says plainly that outboundTrapOID receives only the first sub-identifier. On an snmp4j OID, get(0) is one integer from the front of the path, not the path. An outbound trap OID is useful only as a whole, because the arcs near the end are the ones that say which trap is meant. So the column is filled with a number that carries almost no information.

Take a trap OID of 1.3.6.1.4.1.99999.0.7 as an illustration. Today the insert binds the integer 1. For a sibling trap ending in 0.8 it also binds 1, so the two rows cannot be told apart by this column. With the new argument the first row gets the text 1.3.6.1.4.1.99999.0.7 and the second gets 1.3.6.1.4.1.99999.0.8. The actual constants probably share a long common prefix in the same way, which is exactly when keeping only the front is worst.

The cause is confined to that one argument. The struct already holds the full OID object in trapOid, assigned untouched in its constructor, so nothing is lost before the insert. I therefore do not need to change how the values are declared or what the constructor accepts. It is enough to ask the OID for its complete text at the moment of writing.

For that text I prefer toDottedString over toString. As far as I know, snmp4j lets an application install its own OID text format, and toString goes through it, so a symbolic name could end up in the table depending on what else is loaded in the process. A migration should write the same characters whatever the process is configured to do, and the dotted numeric form gives me that. Joining the sub-identifiers by hand would also work, but it would repeat what the library offers and would have to treat large sub-identifiers as unsigned.

Correcting the insert alone leaves a gap. The loop over EventTypeValues adds a value to nonExistEventTypeValue only when its unique name is not there yet, and does nothing at all otherwise. A row that this step wrote earlier with the shortened OID would be skipped for good on a later run. Whether the step runs again on a given installation depends on the migration framework, which still has to be checked, but the existence test shows that the step expects to meet rows that are already present. Giving that branch a small correction makes the step converge on the right data.

The correction has to be narrow, because an existing row may hold a value somebody wants to keep. I match on the unique name, on the id of the event type being migrated, and on the stored OID being precisely the bare first sub-identifier. If the row holds 1, the illustrative value above replaces it. If it already holds 1.3.6.1.4.1.99999.0.7, the condition compares that text with 1, finds no match and leaves the row alone. A null OID does not match either, so a row deliberately left without a trap stays that way.

I considered overwriting the OID of every existing row by unique name, which would be shorter. It would also discard any OID set by other means, and the step has so far treated existing rows as not its business. Deleting the damaged rows and inserting them afresh is worse still, since they would get new ids and anything that refers to the old ids would probably break. An update in place keeps the id and touches only the wrong column.

The type_id condition deserves a word. The existence check takes only the unique name, so in principle it can be satisfied by a row belonging to another event type. Such a row was not written by this step for this event type, and I have no grounds to alter it. With the extra condition it is skipped exactly as now, and it still prevents a second insert.

Counting is not disturbed. Only missing values go into nonExistEventTypeValue, and its size is what is passed on ahead of the insert loop, where next() is called once per row. A corrected row consumes no id. If all three values exist with shortened OIDs, three updates take place and the insert loop has nothing to go through. If one is missing and two are damaged, there is one insert and two updates.

The piece I want confirmed before release is the column itself. The bound argument changes from an integer to a string, and a dotted OID can only live in a text column. The name outboundTrapOID makes a text type very likely, but its type and length should be checked against the schema. With a text column the integer bound so far is stored as its decimal digits, which is why the correction compares against the first sub-identifier rendered as a string.

Several comments become false and need to follow: the one above the insert, the overview at the top, and the class description, which says existing values are ignored. I keep the two renderings of the OID as small methods on the struct, next to the field they read, so that the insert and the correction cannot drift apart in how they spell the complete value.

A test should run the step against an empty value table and assert that each inserted row carries the full dotted OID of its own trap, with the three values distinct. A second case should seed one row with the shortened OID and check that it is corrected, that its id is unchanged and that no duplicate appears. A third should seed a row with a different, complete OID and one with null, and check that both survive. Finally, running the step twice should leave the same rows as running it once.

@@ -1,9 +1,10 @@
 /*
- * Inserts the three built-in values of the unified.manager.data event type, skipping any whose
- * unique name already exists. migrate looks up the event type id, filters the static
- * EventTypeValues list through isEventTypeValueExist, reserves exactly as many ids from
- * IdentityManager as rows remain, and inserts one EventTypeValue row per reserved id. Nothing is
- * inserted when the event type itself is missing.
+ * Inserts the three built-in values of the unified.manager.data event type. A value whose unique
+ * name already exists is not inserted again; only its outbound trap OID is corrected, and only
+ * when it holds nothing but the first sub-identifier of the trap OID. migrate looks up the event
+ * type id, filters the static EventTypeValues list through isEventTypeValueExist, reserves exactly
+ * as many ids from IdentityManager as rows remain, and inserts one EventTypeValue row per reserved
+ * id. Nothing is inserted or corrected when the event type itself is missing.
  */
 package com.soltevo.dfm.migrations.versions.version10.minor3;
 
@@ -25,8 +26,9 @@
 
 /**
  * Migration step to create BuiltInEventTypeValue entries for given built-in
- * EventType. Ignore if there is already a BuiltInEventTypeValue for the
- * particular EventTypeValue.
+ * EventType. If there is already a BuiltInEventTypeValue for the particular
+ * EventTypeValue, it is kept as it is, except that an outbound trap OID cut
+ * down to its first sub-identifier is replaced by the complete trap OID.
  */
 public class CreateBuiltInEventTypeValuesStep implements MigrationStep {
     private static final String UNIFIED_MANAGER_DATA_EVENT_NAME = "unified.manager.data";
@@ -43,6 +45,14 @@
 
     private static final String SQL_COUNT_EVENY_TYPE_VALUE_BY_UNIQUE_NAME = "SELECT count(id)"
             + " FROM ocum.eventtypevalue WHERE uniqueName=?";
+
+    /**
+     * Matches only rows that hold the shortened trap OID, so an outbound trap OID that is already
+     * complete, is null or was set to something else is never overwritten.
+     */
+    private static final String SQL_UPDATE_SHORTENED_TRAP_OID = "UPDATE ocum.eventtypevalue "
+            + "SET outboundTrapOID=? "
+            + "WHERE uniqueName=? AND type_id=? AND outboundTrapOID=?";
 
     @Inject
     private JDBCTemplate jdbcTemplate;
@@ -107,6 +117,10 @@
         for (EventTypeValue eventTypeValue : EventTypeValues) {
             if (!isEventTypeValueExist(eventTypeValue.uniqueName)) {
                 nonExistEventTypeValue.add(eventTypeValue);
+            } else {
+                // The row stays and needs no new id, but its trap OID may have been stored
+                // incompletely.
+                completeShortenedTrapOid(eventTypeId, eventTypeValue);
             }
         }
 
@@ -118,8 +132,8 @@
         for (EventTypeValue eventTypeValue : nonExistEventTypeValue) {
             long nextEventTypeValueId = eventTypeValueIdSequence.next();
             // objType comes from the overridable entityTypeNameForBuiltInEventTypeValue, and
-            // outboundTrapOID receives only the first sub-identifier of the trap OID, as returned
-            // by OID.get(0).
+            // outboundTrapOID receives the complete trap OID in dotted form, since the leading
+            // sub-identifiers alone do not tell one trap from another.
             jdbcTemplate.update(SQL_INSERT_EVENT_TYPE_VALUE,
                     nextEventTypeValueId,
                     IdentityManager.DEFAULT_OBJECT_VERSION,
@@ -127,10 +141,23 @@
                     eventTypeValue.internalName, eventTypeValue.uniqueName,
                     eventTypeValue.severityOrdinal,
                     eventTypeValue.impactLevelOrdinal,
-                    eventTypeValue.trapOid.get(0));
-
-        }
-
+                    eventTypeValue.completeTrapOid());
+
+        }
+
+    }
+
+    /**
+     * Replaces the outbound trap OID of an existing row by the complete one if the row belongs to
+     * the given event type and holds only the first sub-identifier. Any other row is left
+     * unchanged.
+     */
+    private void completeShortenedTrapOid(Long eventTypeId,
+            EventTypeValue eventTypeValue) {
+        jdbcTemplate.update(SQL_UPDATE_SHORTENED_TRAP_OID,
+                eventTypeValue.completeTrapOid(),
+                eventTypeValue.uniqueName, eventTypeId,
+                eventTypeValue.shortenedTrapOid());
     }
 
     /**
@@ -161,6 +188,22 @@
             this.impactLevelOrdinal = impactLevelOrdinal;
             this.trapOid = trapOid;
         }
+
+        /**
+         * The whole trap OID in dotted numeric form, independent of any OID
+         * text format configured for toString.
+         */
+        String completeTrapOid() {
+            return trapOid.toDottedString();
+        }
+
+        /**
+         * The first sub-identifier alone, which is what an incompletely
+         * stored outbound trap OID consists of.
+         */
+        String shortenedTrapOid() {
+            return Integer.toString(trapOid.get(0));
+        }
     }
 
     /**
